The tap-to-browser handling diverts far more than the link the user tapped. For 200 ms after a tap, every URL the client sees goes to the external browser: the height script's scheme messages, mail links, in-page anchors and any further navigation. One tap can therefore open several browser windows, or hand the browser a URL it cannot show, while the height update or anchor scroll is lost. The window also runs on the wall clock, so setting the device time back can keep it open for a long time. A tap should divert only the next web link, and only once.

Today a tap on the web view ends up in shouldOverrideNextUrlAndOpenExternally, which only writes System.currentTimeMillis() into shouldOverrideNextUrlAsExternalTapAt. In shouldOverrideUrlLoading the external-tap check comes right after the null URL and ignoreClicks checks. Whenever the current wall-clock time minus that stored value is below TAP_TO_LOAD_DELAY, the URL goes to IntentUtil.browser and the method returns true. The existing comment admits the weak spot: nothing resets the timestamp, so every URL inside the window opens externally.

That early placement is what hurts. The check runs before the in-page anchor branch, the mailto branch and the gujscheme height branch, and it does not look at what kind of URL it is holding. When checkHtmlHeight is on, the injected height script keeps posting gujscheme messages on an interval, so one of them landing within 200 ms of a tap is a normal event. Such a message is then passed to the browser chooser as a web page, the height is never applied, and onWebViewHeightUpdatedInterface gets nothing. A mailto link in the window goes to the browser, not the mail chooser. A tag_anchor link also goes to the browser, and the scroll never happens.

The second cause is the missing consumption. The interface method is named after the next URL, singular, but the stored time stays valid for the whole window. If the page fires a second navigation straight after the tapped one, for example from a script reacting to the click, both open externally and the user gets two browser windows from one tap.

The third cause is the clock. System.currentTimeMillis() follows the device time. If the time is moved back after a tap, by the user or by network time sync, the difference becomes negative. A negative value is always below 200, so every link opens externally until the clock has caught up again. Setting it back by an hour diverts all links for an hour.

I want to keep the one thing the check gets right: a tapped web link still wins over the affiliate explanation check, the deep-link check and the http branch, as it does now. For that reason I keep the check where it is and narrow it, rather than moving it further down the chain. Moving it below the gujscheme branch would also put it below the affiliate explanation check, so with affiliateLinks on a tapped explanation link would follow the browser flags in Settings instead of always opening in the browser. That is a behaviour change nobody asked for.

The narrowing has two parts. A small static helper accepts only URLs that start with http:// or https://, ignoring case, and that do not contain tag_anchor=. This keeps gujscheme messages, mailto links and anchors out of the tap path, so they reach the branches meant for them. I use regionMatches with ignoreCase so that no Locale import is needed. The other part is a consuming check: it asks whether a tap is pending and still inside the window, and if so clears it before the client opens the browser. The helper is evaluated first, so a height message in the window does not use up the tap. The real link that follows a few milliseconds later is still diverted.

Clearing needs a value that clearly means no tap. The old code used 0, which only worked because wall-clock time is huge. I switch to SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. Its values are small early after boot, so 0 is no longer a safe stand-in for "long ago". I add a private constant NO_PENDING_EXTERNAL_TAP of -1, start the field at that value, and have the window check return false when it finds the constant. With a monotonic clock the difference can no longer go negative, so the plain comparison with TAP_TO_LOAD_DELAY is enough. The android.os.SystemClock import is the one new import.

Example under the present code: a tap at t=5000, a gujscheme setHeight message at t=5100, and the tapped https link at t=5150. The message gives 100 < 200 and is opened in the browser; the link gives 150 < 200 and opens a second browser; the height is never set. Under the new code the message fails the link test and reaches the gujscheme branch, so layout params are updated and the listener is called. The link at t=5150 passes both tests, opens externally and clears the tap. A second link at t=5180 then finds no pending tap and follows the normal route: deep link, then the http branch.

A second example is a tap followed by the device clock moving back by an hour. Today every following link opens externally for that hour. With elapsedRealtime() the difference keeps growing, so after 200 ms links load normally again.

Edge cases. ignoreClicks still returns before the tap check, so with it set nothing opens anywhere, and the tap simply expires without being consumed. An unbound client returns before the check as well. A tap that expires without any web link coming is never cleared, but the window check rejects it because the elapsed time has run out. An expired entry keeps nothing alive and cannot fire later. Both callbacks run on the UI thread, so the read, check and reset need no synchronisation.

One visible change for callers: a mailto link in the window now opens the mail chooser rather than the browser, and an anchor link in the window scrolls the detail fragment. I judge both correct, since neither was something the user meant to open in a browser. The interface method keeps its name and signature, so the tap detection that calls it needs no change. Nothing outside this class reads the field or the window check.

Several comments have to be corrected. The field comment and the TAP_TO_LOAD_DELAY comment talk about wall time and an initial 0. The comment on the tap check needs to say which URLs it takes. The anchor, mailto and gujscheme comments should say those URLs keep their handling right after a tap. The comment in shouldOverrideNextUrlAndOpenExternally that says nothing resets the value becomes false, and I replace it.

A test should pin down four things. First, a gujscheme setHeight message sent inside the window still updates the target views and calls the listener, and the tap stays pending. Second, two http links inside the window open the browser only once, and the second loads through the http branch. Third, a mailto link in the window reaches the mail chooser. Fourth, a link arriving more than 200 ms after the tap, on the monotonic clock, is not diverted.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -87,13 +88,20 @@
     private boolean unbound;
 
     /**
-     * Time of the last tap; a link loaded shortly after it is opened in the external browser
-     */
-    private long shouldOverrideNextUrlAsExternalTapAt = 0L;
-    /**
-     * Window in milliseconds. Example: a tap recorded at t=1000 and a URL arriving at t=1150 gives
-     * 150 < 200, so it opens externally; at t=1250 it loads normally. The initial 0 puts the last
-     * tap far in the past, so no URL is diverted before the first tap.
+     * Value of {@link #shouldOverrideNextUrlAsExternalTapAt} while no tap is pending.
+     */
+    private static final long NO_PENDING_EXTERNAL_TAP = -1L;
+
+    /**
+     * Time of the last tap, taken from {@link SystemClock#elapsedRealtime()}, or
+     * {@link #NO_PENDING_EXTERNAL_TAP}. The next web link loaded shortly after it is opened in the
+     * external browser, and that link consumes the tap.
+     */
+    private long shouldOverrideNextUrlAsExternalTapAt = NO_PENDING_EXTERNAL_TAP;
+    /**
+     * Window in milliseconds. Example: a tap recorded at t=1000 and a link arriving at t=1150 gives
+     * 150 < 200, so it opens externally; at t=1250 it loads normally. The clock is monotonic, so a
+     * change of the device time cannot stretch or shrink the window.
      */
     private static final long TAP_TO_LOAD_DELAY = 200L;
 
@@ -219,9 +227,11 @@
             return true;
         }
 
-        // The window is opened by ScrollEagerWebView on a tap. Here the view's context is used,
-        // not the context field.
-        if (shouldOverrideNextUrlAsTapAndOpenExternally()) {
+        // The window is opened by ScrollEagerWebView on a tap. Only a web link takes it, and only
+        // once; scheme messages from the injected scripts, mail links and in-page anchors arriving
+        // in the same window keep their own handling below. Here the view's context is used, not
+        // the context field.
+        if (isExternallyOpenableLink(url) && consumeExternalTap()) {
             IntentUtil.browser(view.getContext(), url, view.getContext().getString(R.string.app_chooser_html));
             return true;
         }
@@ -234,12 +244,13 @@
         }
 
         // Any URL containing the marker, including http ones, is treated as an in-page anchor and
-        // is never loaded.
+        // is never loaded, even right after a tap.
         if (url.contains("tag_anchor=")) {
             scrollToAnchor(url);
             return true;
         }
 
+        // Mail links always go to the mail chooser, also right after a tap.
         if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
             Uri uriFromMail = Uri.parse(url.replace("mailto:", "https://google.com/"));
@@ -252,7 +263,8 @@
         }
 
         // Messages from the injected height script arrive as gujscheme URLs whose remainder is
-        // JSON. When checkHtmlHeight is off, such URLs fall through to the later checks.
+        // JSON. A pending tap never diverts them. When checkHtmlHeight is off, such URLs fall
+        // through to the later checks.
         if (settings.checkHtmlHeight && url.startsWith("gujscheme:")) {
 
             String json = url.replace("gujscheme://", "");
@@ -556,13 +568,37 @@
 
     @Override
     public void shouldOverrideNextUrlAndOpenExternally() {
-        // Only stores a timestamp. Nothing resets it after use, so every URL that arrives within
-        // the window opens externally.
-        shouldOverrideNextUrlAsExternalTapAt = System.currentTimeMillis();
+        // Only stores the time of the tap; the first web link that arrives within the window
+        // consumes it.
+        shouldOverrideNextUrlAsExternalTapAt = SystemClock.elapsedRealtime();
     }
 
     private boolean shouldOverrideNextUrlAsTapAndOpenExternally() {
-        return (System.currentTimeMillis() - shouldOverrideNextUrlAsExternalTapAt < TAP_TO_LOAD_DELAY);
+        if (shouldOverrideNextUrlAsExternalTapAt == NO_PENDING_EXTERNAL_TAP) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - shouldOverrideNextUrlAsExternalTapAt < TAP_TO_LOAD_DELAY);
+    }
+
+    /**
+     * Returns whether a pending tap covers the current link and, if so, clears it so that no
+     * further URL is diverted by the same tap.
+     */
+    private boolean consumeExternalTap() {
+        if (!shouldOverrideNextUrlAsTapAndOpenExternally()) {
+            return false;
+        }
+        shouldOverrideNextUrlAsExternalTapAt = NO_PENDING_EXTERNAL_TAP;
+        return true;
+    }
+
+    /**
+     * Links a tap may send to the browser: http and https pages that are not in-page anchors.
+     */
+    private static boolean isExternallyOpenableLink(@NonNull String url) {
+        boolean web = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return web && !url.contains("tag_anchor=");
     }
 
     public void unbind() {
